The race-level button only tells its owner about a completed click. There is no way to learn when it is pressed, released without a click, or disabled, or to read which state it is in. A control that must act while a finger is held, or show feedback at the moment of the press, cannot do so, short of copying the touch logic into a subclass. Callers should be able to read the current state and to register an optional listener that hears every real state change. Existing click listeners and constructors must keep working unchanged.

Today the button is a small state machine with three states, NORMAL, PRESSED and DISABLED. Every transition goes through changeState. It ignores a state that is already set, otherwise stores the new one in mState and shows the matching tile, falling back to tile 0 when the region has no more tiles than the index. onAreaTouched and setEnabled feed that method. The only thing the outside world ever hears is the OnClickListener call. It fires on an up event while the button is still PRESSED and inside its bounds.

That leaves a real gap. mState is protected and has no public getter, so an activity holding the button cannot even ask whether it is held down. Nothing reports the press, the drag-off that cancels it, or a switch to DISABLED while a finger is on it. The program already works around this. Separate speed, brake and generic subclasses each override onAreaTouched and repeat the same enabled, down and contains tests. They probably do so because reacting to a press meant rewriting the touch handling. The activities implement OnClickListener and get clicks only.

The natural hook is changeState itself. The header comment already promises it is the only place where mState and the tile change, and that it skips a repeated state. So a notification placed inside its guarded branch fires exactly once per real transition, whoever caused it. That covers onAreaTouched, setEnabled, and any subclass that calls changeState the way the brake and speed buttons do.

I add a second, optional listener type for this, with a callback that receives the button, the previous state and the new state. I also add a public getState, plus a getter and setter for the new listener. A constructor overload takes both listeners, so a caller can wire the button up in one expression. The existing four-argument constructor stays exactly as it is.

I considered two alternatives and rejected both. One is to extend OnClickListener with a second method. That would break every activity that implements it today, since those classes only define onClick. The other is to expose getState alone and let callers poll it every frame. A press and release that both fall between two frames would then be missed. Polling also cannot tell NORMAL-after-click from NORMAL-after-drag-off. Overriding changeState in each subclass would repeat the same code again, which is the very awkwardness I want to stop adding to.

The order inside changeState matters. I keep the previous value in a local, then assign mState and set the tile as before, and only then call the listener. When the listener runs, getState and the shown tile already agree with the new state. If the listener changes the state again, say by calling setEnabled(false), it enters changeState again. mState is already updated, so the guard works. That nested change gets its own notification, started from inside the outer one. I write that into the comment so nobody expects a flat sequence.

The constructor is the one edge worth a decision. It calls changeState(State.NORMAL) while mState is still null, and that call must keep happening to show the NORMAL tile. I do not want listeners to receive a null old state. The new overload therefore delegates to the existing constructor first and sets the listener afterwards. The setter can only run after construction anyway. So the initial null-to-NORMAL step is never reported, and the old state handed to a listener is never null. A subclass could set the protected field in its own constructor, but only after the super constructor has returned, so the guarantee still holds. I state this in the field and interface comments.

Now some concrete cases. Take a finger that goes down on a two-tile button and lifts on it. The down branch calls changeState(State.PRESSED), showing tile 1. The up branch sees PRESSED, calls changeState(State.NORMAL) to show tile 0, then calls onClick. Under the present lines the owner hears exactly one thing, the click. Under the new lines it first hears NORMAL to PRESSED on the down. On the up it hears PRESSED to NORMAL, and onClick comes right after. The state callback comes before the click because changeState runs before onClick in that branch.

Second case: a finger goes down, drags outside and lifts elsewhere. The first move outside hits the cancel-or-outside branch and changes PRESSED to NORMAL. Later moves outside, and the final up, all ask for NORMAL again and are skipped by the guard. Today nothing at all is reported. With the change the owner hears exactly two callbacks, NORMAL to PRESSED and PRESSED to NORMAL, and no click. A move that stays inside while pressed matches no branch. It calls nothing, so it reports nothing.

setEnabled also gains observable behaviour. Disabling a held button changes PRESSED to DISABLED and reports it. That is what a hold-to-accelerate control needs in order to stop. Enabling a NORMAL button requests no change and reports nothing. Enabling a DISABLED one reports DISABLED to NORMAL. Touching a disabled button asks for DISABLED again and stays silent. On a two-tile region DISABLED still shows tile 0, yet the listener receives DISABLED, not NORMAL. The tile fallback is a display detail and should not blur the logical state.

Nothing that callers rely on changes. onAreaTouched still returns true for every event. The branch order, the contains override that hides invisible buttons, the tile choice, and the point at which onClick fires all stay as they are. The OnClickListener interface is untouched, so the level activities compile as before. The subclasses keep calling changeState and now report through the same path without changes of their own. I update the file header and the class comment so they mention the new listener, since both describe what the button tells its owner.

A test should pin down a few things. A down and up inside gives exactly two state callbacks, in order, followed by one click. Repeated outside moves after a drag-off give no extra callbacks. The constructor overload does not report the initial NORMAL. getState matches the new state inside the callback. On a two-tile region a disabled button reports DISABLED while showing tile 0.

@@ -2,7 +2,9 @@
  * Draws a button from a tiled region, picks its tile from a State, and turns touches on its area
  * into that state. A finger that goes down on the button, stays over it and lifts there produces
  * the single onClick. setEnabled and onAreaTouched both go through changeState, the only place
- * where mState and the shown tile change, and it skips a state that is already set.
+ * where mState and the shown tile change, and it skips a state that is already set. Every real
+ * change is also reported to an optional OnStateChangedListener, so an owner can follow presses,
+ * releases and disabling, not only completed clicks.
  */
 package com.caltetec.designer.core;
 
@@ -13,7 +15,8 @@
 
 /**
  * Tiled button of the race levels: tile 0 is normal, 1 is pressed and 2 is disabled (a state whose
- * tile is missing shows tile 0). A release over a pressed button calls its OnClickListener.
+ * tile is missing shows tile 0). A release over a pressed button calls its OnClickListener, and
+ * each change of state after construction is passed to its OnStateChangedListener, if one is set.
  */
 public class mcqueen_ButtonSprite extends TiledSprite {
 
@@ -27,6 +30,11 @@
 	 * May be null; a completed press then only returns the button to NORMAL.
 	 */
 	protected OnClickListener mOnClickListener;
+	/**
+	 * May be null; told about every change of mState after the first one, which the constructor
+	 * makes before any listener can be set.
+	 */
+	protected OnStateChangedListener mOnStateChangedListener;
 	protected State mState;
 
 	/**
@@ -48,9 +56,33 @@
 		this.changeState(State.NORMAL);
 	}
 
+	public mcqueen_ButtonSprite(final float pX, final float pY, final mcqueen_PixelPerfectTiledTextureRegion pTiledTextureRegion, final OnClickListener pOnClickListener, final OnStateChangedListener pOnStateChangedListener) {
+		this(pX, pY, pTiledTextureRegion, pOnClickListener);
+		// Set only after the initial NORMAL state, so the listener never sees a null old state.
+		this.mOnStateChangedListener = pOnStateChangedListener;
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * The logical state, which may differ from the shown tile when the region lacks that tile.
+	 */
+	public State getState() {
+		return this.mState;
+	}
+
+	public OnStateChangedListener getOnStateChangedListener() {
+		return this.mOnStateChangedListener;
+	}
+
+	/**
+	 * May be null to stop reporting; the current state is not reported again on setting.
+	 */
+	public void setOnStateChangedListener(final OnStateChangedListener pOnStateChangedListener) {
+		this.mOnStateChangedListener = pOnStateChangedListener;
+	}
 
 	public boolean isEnabled() {
 		return this.mEnabled;
@@ -106,11 +138,17 @@
 
 	protected void changeState(final State pState) {
 		if(pState != this.mState) {
+			final State previousState = this.mState;
 			this.mState = pState;
 			final int tileIndex = this.mState.getTiledTextureRegionIndex();
 			// For example, a two-tile region gives mStateCount 2, so DISABLED (index 2) shows tile
 			// 0.
 			this.setCurrentTileIndex(tileIndex >= this.mStateCount ? 0 : tileIndex);
+			// mState and the tile already match pState here; a listener that changes the state
+			// again gets a nested call of its own for that change.
+			if(this.mOnStateChangedListener != null) {
+				this.mOnStateChangedListener.onStateChanged(this, previousState, pState);
+			}
 		}
 	}
 
@@ -137,4 +175,12 @@
 	public interface OnClickListener {
 		public void onClick(final mcqueen_ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY);
 	}
+
+	public interface OnStateChangedListener {
+		/**
+		 * Called after the shown tile has changed. pOldState is never null and never equals
+		 * pNewState; on a completed click this comes before onClick.
+		 */
+		public void onStateChanged(final mcqueen_ButtonSprite pButtonSprite, final State pOldState, final State pNewState);
+	}
 }
